The home tab tries to locate the user once and is silent when that does not work. If locating fails or the permission is refused, the district label only says "选择地区", pulling down never tries again, and tapping the weather opens it without a district. A position found at start is also never renewed, so services stay sorted by where the user was hours ago. The label should tell when locating is running or has failed, old or failed positions should be renewed when the tab shows or is pulled down, and weather without a district should offer a way to locate or choose one.

The home tab asks for the location permission once, from initData, and everything that follows hangs on that single attempt. When it is granted, a client is built, one fix is requested, and a successful fix is stored in MainApplication, shows the district and reloads the recommendations. Every other outcome ends in silence: an exception while building the client is printed and dropped, a fix with an error code only stops the client, and the denied callback is empty. Nothing records which of these happened, so no later code can react to it.

That missing record is the root of the visible problems. showCity has just two answers: the district if there is one, or "选择地区". A user whose fix is still running, one whose fix failed and one who refused the permission all read the same words. The pull-down listener reloads the recommendations, the unread count and the consulting lists, but not the position those recommendations are sorted by.

The weather entry suffers most. It passes GsonUtil.toJson(getCity()) as the "city" extra without looking at whether getCity() returns anything. With no chosen and no located district the value is null, so the extra is probably the text "null" or no text at all, and the weather screen has nothing to work with. I would rather not open it in that case than rely on the other screen to cope.

I want the fragment to keep one explicit location state: nothing yet, running, done, denied or failed. A few booleans could do the same job, but they allow combinations that mean nothing, such as denied and running together. The state also carries a useful implication: done and failed are only reachable after the permission was granted, so from those two I can start another fix without asking the user again. From denied I must not do that on my own.

This decides where renewal happens. onResume already reloads the unread count each time the tab shows, and the refresh listener is where the user asks for fresh content, so both are natural places. In each I start a new fix if the last attempt failed or if the last good fix is at least ten minutes old. A periodic location mode would keep positions fresh too, but it costs battery for a screen that only needs a position when somebody looks at it. I measure age with elapsedRealtime, because the wall clock can be changed under us.

Two examples show the difference. A fix taken 12 minutes ago is 720000 ms old; today a pull-down leaves it alone, and with the new rule it passes the 600000 ms limit and a new fix starts. A fix taken 3 minutes ago is 180000 ms old and is left alone, so flipping between tabs does not keep waking the locating client. A running fix is never started a second time by either place, since neither condition holds in that state.

Renewal raises a question that a single fix never had: should each new position reload the recommendations? The present code does so unconditionally, which is right for the first fix. Repeating it for someone who sits at home would only fetch the same lists again. So I keep the position that last caused a reload and load again only when the new one is 500 metres or more away, or when its district name differs. AMapLocation extends the platform Location, so distanceTo gives the metres directly.

Comparing against the position of the last reload, and not simply against the previous fix, matters for slow movement. Suppose three fixes each lie 300 metres further along a straight road. Against the previous fix, none would ever reach 500. Against the sorted one, the second fix is 300 metres away and is skipped, while the third is 600 metres away and reloads. The coordinates and the located district are stored on every successful fix regardless, so the screens that read them get the newest values.

For the label I keep the existing priority. A chosen or located district always wins, so somebody who picked a district by hand never sees a status text, and a renewal in the background does not make a known district flicker. Only when getCity() is null does the state count: "定位中…" while running, "定位失败" after a failure, and the present "选择地区" otherwise, including after a refusal. An error code on a first start therefore goes from "选择地区" for good to "定位失败", and the next pull-down tries again.

Tapping the weather without a district now depends on the same state. While a fix is running, a short toast asks for patience, because the answer is probably seconds away. Otherwise a dialog says why there is no district and offers locating again or choosing one in CityActivity. With a district, the intent and its JSON extra stay exactly as they are. If a renewal succeeds while the dialog is open, the dialog closes, since its question has been answered.

Locating again after a refusal has to go through the permission request once more, so initLocation learns whether the user asked for it. At start a refusal stays quiet, as it does today. After an explicit retry it leads to a dialog that offers the system settings, because once a refusal is permanent the system probably shows no prompt at all and the button would look dead. Somebody who refuses right after tapping retry sees that dialog too, which I accept: it follows from their own tap and can be cancelled.

Coming back from the settings needs handling as well, or the user would turn the permission on and see nothing happen. I remember that the settings were opened, and the next onResume runs the permission request again, quietly. I do not do this on every resume in the denied state, since that would nag. It does assume that PermissionLauncher can be used after the fragment has started, not only from initData; that is probably so, but it should be checked on a device.

The client is now built once and kept for later fixes, with its listener and option set at creation. If building it throws, the state becomes failed and the client stays null, so a later renewal tries to build it again. onDestroy keeps destroying the client and also closes an open dialog, which would otherwise outlive its window. NavigationActivity creates the fragment with a plain new MainFragment(), and that keeps working because all the new state has field defaults.

Tests should pin the transitions more than the texts. A failed fix followed by a pull-down starts exactly one new fix; a denied permission followed by a pull-down starts none; a good fix is renewed at 600000 ms but not at 599999. A second fix 300 metres away in the same district stores its coordinates without a reload, while 500 metres or a new district name reloads. With no district, tapping the weather must not start WeatherActivity, and with one it must pass the same extra as before.

@@ -1,11 +1,17 @@
 package com.drabevia.drabevia.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -75,7 +81,8 @@
 /**
  * The home tab: district, weather and messages in the toolbar, the banner, the application grid,
  * the hosting / farming hall / second-hand recommendations and the seven consulting lists. Pull
- * down reloads everything; the consulting lists reload on "event_main_consulting_refresh".
+ * down reloads everything; the consulting lists reload on "event_main_consulting_refresh". The
+ * position is renewed when the tab shows or is pulled down and the last fix is old or failed.
  */
 public class MainFragment extends BaseFragment<MainPresenter> implements MainView.View {
 
@@ -83,6 +90,27 @@
      * Titles pair with the consulting fragments by index.
      */
     private static final String[] TITLES = {"粮价", "政策", "问诊", "学习", "短视频", "安全", "技巧"};
+
+    /**
+     * How far locating has come. DONE and FAILED are only reached with the permission granted, so
+     * from these two another fix may start without asking.
+     */
+    private static final int LOCATION_NONE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_DONE = 2;
+    private static final int LOCATION_DENIED = 3;
+    private static final int LOCATION_FAILED = 4;
+
+    /**
+     * A fix of this age in milliseconds is renewed.
+     */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The recommendations are sorted again after a move of this many metres.
+     */
+    private static final float LOCATION_MIN_DISTANCE = 500;
+
     private final ArrayList<Fragment> mFragments = new ArrayList<>(Arrays.asList(new MainGrainPriceFragment(),
             new MainPolicyFragment(), new MainInquiryFragment(), new MainLearnFragment(),
             new MainShortVideoFragment(), new MainSecurityFragment(), new MainSkillFragment()));
@@ -113,6 +141,20 @@
     private MainSecondhandAdapter mSecondhandAdapter;
 
     private AMapLocationClient mLocationClient = null;
+    private int mLocationState = LOCATION_NONE;
+    /**
+     * When the last good fix came in, in elapsedRealtime.
+     */
+    private long mLocationTime;
+    /**
+     * The fix that last made the recommendations reload.
+     */
+    private AMapLocation mSortedLocation = null;
+    private AlertDialog mLocationDialog = null;
+    /**
+     * True while the user is in the system settings to grant the permission.
+     */
+    private boolean mSettingsOpened = false;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -214,16 +256,22 @@
         showCity();
         initApplication();
         mPresenter.getRecommendation();
-        initLocation();
+        initLocation(false);
     }
 
     /**
      * The unread count is loaded each time the home tab shows: at start, on coming back to it from
-     * another tab and from the notices.
+     * another tab and from the notices. An old or failed position is renewed at the same moments.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            initLocation(false);
+        } else {
+            renewLocation();
+        }
         if (MainApplication.LOGIN) {
             mPresenter.getUnreadCount();
         }
@@ -237,9 +285,20 @@
         return city != null ? city : MainApplication.getLocationCity();
     }
 
+    /**
+     * Without a district the label tells how locating stands.
+     */
     private void showCity() {
         CityDataBean city = getCity();
-        mCityTv.setText(city != null ? city.getArea() : "选择地区");
+        if (city != null) {
+            mCityTv.setText(city.getArea());
+        } else if (mLocationState == LOCATION_RUNNING) {
+            mCityTv.setText("定位中…");
+        } else if (mLocationState == LOCATION_FAILED) {
+            mCityTv.setText("定位失败");
+        } else {
+            mCityTv.setText("选择地区");
+        }
     }
 
     /**
@@ -251,39 +310,91 @@
     }
 
     /**
-     * 定位: stores the position and the located district for the screens that read them.
-     */
-    private void initLocation() {
+     * 定位: asks for the permission and starts a fix.
+     *
+     * @param asked the user asked to be located, so a refusal is answered with the way to the
+     *              system settings; otherwise it stays quiet
+     */
+    private void initLocation(boolean asked) {
         new PermissionLauncher().with(this)
-                .granted(() -> {
-                    try {
-                        //初始化client
-                        mLocationClient = new AMapLocationClient(mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                .granted(this::startLocation)
+                .denied(deniedPermissions -> {
+                    mLocationState = LOCATION_DENIED;
+                    showCity();
+                    if (asked && isAdded()) {
+                        showLocationDialog("未获得定位权限，可在系统设置中开启", "去设置", (dialog, which) -> openSettings());
                     }
-                    mLocationClient.setLocationListener(location -> {
-                        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            MainApplication.setLatitude(location.getLatitude());
-                            MainApplication.setLongitude(location.getLongitude());
-                            MainApplication.setLocationCity(new CityDataBean(location.getProvince(), location.getCity(), location.getDistrict()));
-                            showCity();
-                            // The recommendations are sorted by distance once the position is
-                            // known.
-                            mPresenter.getRecommendation();
-                        }
-                        // One fix per start of the tab.
-                        mLocationClient.stopLocation();
-                    });
-                    mLocationClient.setLocationOption(MapConfig.getAMapLocationClientOption(true));
-                    //启动定位
-                    mLocationClient.startLocation();
-                })
-                .denied(deniedPermissions -> {
-
                 })
                 .request(PermissionUtils.getLocationPermissions(), new String[]{"定位权限使用说明"}, new String[]{"用于获取定位地区，推荐附近的服务"});
+    }
+
+    /**
+     * Starts another fix if the last one failed or is old. Never asks for the permission.
+     */
+    private void renewLocation() {
+        boolean old = mLocationState == LOCATION_DONE
+                && SystemClock.elapsedRealtime() - mLocationTime >= LOCATION_MAX_AGE;
+        if (old || mLocationState == LOCATION_FAILED) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Needs the permission. The client is kept for later fixes.
+     */
+    private void startLocation() {
+        if (mLocationClient == null) {
+            try {
+                //初始化client
+                mLocationClient = new AMapLocationClient(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLocationState = LOCATION_FAILED;
+                showCity();
+                return;
+            }
+            mLocationClient.setLocationListener(this::onLocation);
+            mLocationClient.setLocationOption(MapConfig.getAMapLocationClientOption(true));
+        }
+        mLocationState = LOCATION_RUNNING;
+        showCity();
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Stores the position and the located district for the screens that read them.
+     */
+    private void onLocation(AMapLocation location) {
+        // One fix per start.
+        mLocationClient.stopLocation();
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            mLocationState = LOCATION_FAILED;
+            showCity();
+            return;
+        }
+        mLocationState = LOCATION_DONE;
+        mLocationTime = SystemClock.elapsedRealtime();
+        MainApplication.setLatitude(location.getLatitude());
+        MainApplication.setLongitude(location.getLongitude());
+        MainApplication.setLocationCity(new CityDataBean(location.getProvince(), location.getCity(), location.getDistrict()));
+        showCity();
+        closeLocationDialog();
+        // The recommendations are sorted by distance once the position is known, and again after
+        // a real move.
+        if (isMoved(location)) {
+            mSortedLocation = location;
+            mPresenter.getRecommendation();
+        }
+    }
+
+    /**
+     * Compares with the fix of the last reload, so that many small moves add up.
+     */
+    private boolean isMoved(AMapLocation location) {
+        return mSortedLocation == null
+                || location.distanceTo(mSortedLocation) >= LOCATION_MIN_DISTANCE
+                || !TextUtils.equals(location.getDistrict(), mSortedLocation.getDistrict());
     }
 
     @Override
@@ -296,6 +407,7 @@
         mSecondhandMoreTv.setOnClickListener(this);
 
         mRefresh.setOnRefreshListener(refreshLayout -> {
+            renewLocation();
             mPresenter.getRecommendation();
             if (MainApplication.LOGIN) {
                 mPresenter.getUnreadCount();
@@ -366,10 +478,7 @@
                 startActivity(new Intent(mContext, CityActivity.class));
                 break;
             case R.id.weather_tv:
-                // WeatherActivity reads the district from the "city" extra as JSON.
-                Intent intent = new Intent(mContext, WeatherActivity.class);
-                intent.putExtra("city", GsonUtil.toJson(getCity()));
-                startActivity(intent);
+                weather();
                 break;
             case R.id.message_rl:
                 if (checkLogin()) {
@@ -391,6 +500,59 @@
     }
 
     /**
+     * Opens the weather of the district. Without one the user is offered to locate or choose it.
+     */
+    private void weather() {
+        CityDataBean city = getCity();
+        if (city != null) {
+            // WeatherActivity reads the district from the "city" extra as JSON.
+            Intent intent = new Intent(mContext, WeatherActivity.class);
+            intent.putExtra("city", GsonUtil.toJson(city));
+            startActivity(intent);
+        } else if (mLocationState == LOCATION_RUNNING) {
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            String message = "尚未选择地区";
+            if (mLocationState == LOCATION_DENIED) {
+                message = "未开启定位权限，无法获取当前地区";
+            } else if (mLocationState == LOCATION_FAILED) {
+                message = "定位失败，无法获取当前地区";
+            }
+            showLocationDialog(message, "重新定位", (dialog, which) -> initLocation(true));
+        }
+    }
+
+    /**
+     * Says why there is no district. Choosing one by hand is always offered next to the action.
+     */
+    private void showLocationDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        closeLocationDialog();
+        mLocationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("选择地区", (dialog, which) -> startActivity(new Intent(mContext, CityActivity.class)))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void closeLocationDialog() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume asks again on the way back.
+     */
+    private void openSettings() {
+        mSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * A guest is sent to login with "login" = true.
      */
     private boolean checkLogin() {
@@ -455,6 +617,7 @@
 
     @Override
     public void onDestroy() {
+        closeLocationDialog();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
